When the offer request of the product card fails, the card stays in its error state for as long as its model lives, even if the user leaves and returns. A failed reviews request is dropped silently, leaving a total with no reviews under it. Until an offer has arrived, the buy buttons, the personal price, the review form of a signed-in user and the similar offers still act, on a blank offer. Showing the card again should recover whatever failed to load, and those actions should do nothing until the offer is there. A guest's way to sign-in stays unchanged.

The model starts with isLoading = true and launches load() once, from init. When the request fails, onFailure sets isLoading = false and isError = true, and that is where it ends. The natural place to recover would be onScreenShown, but its body is just Unit. A short network drop while the card opens therefore costs the user the whole card until a new model is built.

The reviews have a quieter version of the same gap. loadReviews updates the state only when the answer is Success and ignores every other answer. The reviewState already carries the total from the offer, so the card can say there are 12 reviews and have none to list, and nothing remembers that the request failed.

The third weakness is that failure and loading are not respected by the actions. changeAmount takes currentState().offer without asking whether an offer has arrived, builds a CartItem from it and passes it to syncItems. The personal price sheet, the review form for a signed-in user and the similar offers sheet read the state in the same way. The screen probably hides most of these controls while it loads or shows an error, but the model should not depend on that, because a wrong cart item is worse than a tap that does nothing.

For the retry I use onScreenShown instead of a new action. A new ProductScreenAction would need a change outside this class and a button on the screen, while onScreenShown is already public with a fitting meaning. I also considered retrying inside load() with a delay, but that keeps the user waiting on the loading state and still gives up at some point. Coming back to the card is a clear sign that the user wants it, and it costs at most one offer request per showing.

When isError is set, onScreenShown puts the state back to isLoading = true and isError = false before it launches load(). The order matters: a second call to onScreenShown right afterwards sees isError = false and starts nothing. The very first showing is safe for the same reason, since the initial state is loading and not failed. If the retry fails too, onFailure restores the error state and the next showing can try again.

A reviews failure must not send the whole card back to loading, because the offer is fine. So I keep a private reviewsFailed flag and repeat only loadReviews for the offer in the state. The flag is cleared before the launch, again so that two quick calls do not ask twice. I do not infer the failure from an empty list, since an offer with no reviews legitimately has one. The flag has to be declared above init: load() may run up to its first suspension during construction, and a property initialiser placed further down could overwrite a failure that has already been recorded.

For the actions I want one rule in one place, so a small helper, onLoadedOffer, runs its block only when the state is neither loading nor failed, and hands it the offer. Those two flags are exactly what load() maintains, so they are a better test than guessing from the id or ean of a blank offer. The guest branch of the review click stays outside the helper: it only sets openWriteReviewScreenPending and opens the sign-in, and neither needs the offer. The analogues and the plain product screen use the id from the action itself, so they stay as they are as well.

Take AddToCartClick with newCartAmount = 1 while the offer is still loading. At present changeAmount(1) sends a CartItem with amount 1 to the cart, carrying the id, ean and price of whatever placeholder the state holds. With the helper the same click launches nothing and syncItems is not called. Once the offer has loaded, the click builds the same item from the same fields as before, and an amount of 0 is passed on as it is today.

Now take an offer with a total of 12 whose reviews request fails. At present reviewState keeps 12 and gains no reviews, however often the card is shown. With the flag, the next onScreenShown repeats the request from offset 0, and a Success fills in the reviews under the same total. If the offer itself had failed, that showing would take the isError branch first, and the reviews would follow from the successful load.

Tests should use a repository that fails once and then answers: after one more onScreenShown the offer is in the state and isError is false, and two immediate calls cause only one new request. A second pair should check that a reviews failure repeats only the reviews request, and that cart and sheet actions have no effect before the offer arrives. It still has to be checked that the screen calls onScreenShown once per showing and not on every state change, because otherwise a lasting failure would be retried in a loop.

@@ -43,6 +43,9 @@
 ) : StateViewModel<OfferDetailsState, ProductScreenAction, OfferEffect>(
     OfferDetailsState(params = InitialParams(offerId = offerId, ean = ean, source = source), isLoading = true)
 ) {
+    /** The last request for the reviews failed. Stands above init, whose load may already set it. */
+    private var reviewsFailed = false
+
     init {
         scope.launch { load() }
         scope.launch {
@@ -68,8 +71,22 @@
         }
     }
 
-    /** The card is shown (nothing counts the card's views). */
-    fun onScreenShown() = Unit
+    /**
+     * The card is shown (nothing counts the card's views): what failed to load is asked for again, the whole
+     * offer or only its reviews. A load that is still running is left alone.
+     */
+    fun onScreenShown() {
+        when {
+            currentState().isError -> {
+                updateState { copy(isLoading = true, isError = false) }
+                scope.launch { load() }
+            }
+            reviewsFailed -> {
+                reviewsFailed = false
+                scope.launch { loadReviews(currentState().offer) }
+            }
+        }
+    }
 
     override fun handleAction(action: ProductScreenAction) {
         when (action) {
@@ -78,19 +95,22 @@
             is ProductScreenAction.MinusClick -> changeAmount(action.newCartAmount)
             ProductScreenAction.ResetWriteReviewScreenPendingFlag ->
                 updateState { copy(openWriteReviewScreenPending = false) }
-            ProductScreenAction.OnPersonalPriceClick -> currentState().personalPriceState.let {
-                emitValue(OfferEffect.ShowPersonalPriceBottomSheet(it.personalPrice, it.oldPrice, it.discount, it.sBonuses))
+            ProductScreenAction.OnPersonalPriceClick -> onLoadedOffer {
+                val price = currentState().personalPriceState
+                emitValue(OfferEffect.ShowPersonalPriceBottomSheet(price.personalPrice, price.oldPrice, price.discount, price.sBonuses))
             }
             // The card's reviews header (ReviewHeader) has one button: write a review.
             ProductScreenAction.WriteReviewClick, ProductScreenAction.AllReviewsClick -> if (userRepository.isAuthorized()) {
-                emitValue(OfferEffect.OpenBottomSheetReview(currentState().offer.ean))
+                onLoadedOffer { offer -> emitValue(OfferEffect.OpenBottomSheetReview(offer.ean)) }
             } else {
                 updateState { copy(openWriteReviewScreenPending = true) }
                 emitValue(OfferEffect.OpenAuthScreen(withNotification = false))
             }
             is ProductScreenAction.ShowProduct -> when (action.type) {
                 ProductScreenType.ANALOGS, ProductScreenType.ANALOGS_OUT_IN_STOCK -> emitValue(OfferEffect.ShowAnalogsBottomSheet(action.id))
-                ProductScreenType.RECOMMENDATION -> emitValue(OfferEffect.ShowVmtBottomSheet(currentState().offer.ean, RecommendationSlot.OFFER_VMT))
+                ProductScreenType.RECOMMENDATION -> onLoadedOffer { offer ->
+                    emitValue(OfferEffect.ShowVmtBottomSheet(offer.ean, RecommendationSlot.OFFER_VMT))
+                }
                 else -> emitValue(OfferEffect.ShowProductScreen(action.id, action.type, action.source))
             }
             else -> Unit
@@ -114,10 +134,23 @@
             .onFailure { updateState { copy(isLoading = false, isError = true) } }
     }
 
-    /** The first reviews of the offer (by its ean), under the total the offer carries. */
+    /**
+     * The first reviews of the offer (by its ean), under the total the offer carries. A failure leaves the card
+     * as it is and is remembered, so that the next showing of the card asks again.
+     */
     private suspend fun loadReviews(offer: OfferRepo) {
         val reviews = repoCatalogue.getReviewsByEan(offer.ean, 0, REVIEWS_SHOWN)
-        if (reviews is Success) updateState { copy(reviewState = reviewState.copy(reviews = reviews.value)) }
+        if (reviews is Success) {
+            updateState { copy(reviewState = reviewState.copy(reviews = reviews.value)) }
+        } else {
+            reviewsFailed = true
+        }
+    }
+
+    /** Runs the action on the loaded offer; while it loads or after it failed there is none, and nothing is done. */
+    private fun onLoadedOffer(action: (OfferRepo) -> Unit) {
+        val current = currentState()
+        if (!current.isLoading && !current.isError) action(current.offer)
     }
 
     /**
@@ -139,9 +172,8 @@
     private fun amountOf(offer: OfferRepo): Int =
         cartRepository.getCartItems().find { it.id == offer.id }?.amount ?: 0
 
-    /** newCartAmount is the amount the offer should have in the cart (0 removes it). */
-    private fun changeAmount(newCartAmount: Int) {
-        val offer = currentState().offer
+    /** newCartAmount is the amount the offer should have in the cart (0 removes it); ignored until the offer is loaded. */
+    private fun changeAmount(newCartAmount: Int) = onLoadedOffer { offer ->
         scope.launch {
             val item = CartItem(id = offer.id, ean = offer.ean, name = offer.name, price = offer.price, oldPrice = offer.oldPrice, amount = newCartAmount)
             cartRepository.syncItems(listOf(item), EventSource.ProductOfferMain(offer.price), currentState().params.source)
